The root and Shizuku host tests each write out the same two opening checks by hand: that the component's provider returns the host's own service host, and that the service host holds the app context. Only the checks after those go through the shared helper. A later change to these checks has to be made twice, and one host can quietly fall behind the other. State the common checks once, and make it clear at each call which value plays which part. Every check must still run for both hosts, with the same expected values.

Both tests have the same shape. Each takes `serviceHost` from its host, asserts that it is the same object as the one its component's provider returns, asserts that `serviceHost.context` is the object `app()` returns, and then hands seven values to `assertOpsHosts`. The only real differences up to that point are the provider, which is `rootServiceHostProvider` or `shizukuServiceHostProvider`, and the shell name. The two identity checks are common rules for both hosts, yet they live in the test bodies, so nothing keeps the two copies in step.

I want the shared helper to cover the whole of what the hosts have in common. It therefore takes three more values: the service host, the one the component's provider returns, and the service host's context. It makes the two identity assertions first and then carries on with the lazies. Since it now says something about the service host as a whole and not only about the ops hosts, I rename it to `assertServiceHost` and widen its KDoc to match. The helper is private, so the rename affects only the two calls in this class.

The alternative I considered is to pass the component or the service host itself and let the helper read the properties. That would make for a shorter call, but the two hosts expose differently named providers, and their components and service hosts are probably separate types with no common supertype that declares these properties. I would need an adapter or reflection, which is more machinery than two tests deserve. Passing plain values keeps the helper ignorant of which host it is checking. `Any` is enough for the two service host parameters, because the helper only compares them by identity, while the context can be typed as `Context`.

The price is a parameter list of ten. The present calls are already positional and packed several to a line, and adding three more values in that style would be hard to read. Two of the new parameters are both `Any`, so the compiler could not notice a wrong object in either place. I therefore use named arguments, one per line. The calls take more lines than before, but they now hold only wiring, and each assertion common to both hosts is written once. The longer calls are a fair trade for that.

As an example, suppose the root component's provider returned a fresh service host B while `host.serviceHost` was A. Today `assertSame(serviceHost, component.rootServiceHostProvider.get())` in the root test fails on A against B. With the new lines, the helper receives A as `serviceHost` and B as `scopedServiceHost`, and its first assertion fails on the same pair in the same expected and actual order. When both are A, both forms pass and move on to the context check. The Shizuku case works the same way with its own provider, and its expected shell name is still `ShizukuHost-sharedShell`.

There is one small shift in order. The arguments are evaluated before the helper body runs, so the component's scope, `LibcoreTool` and `IPCFunnel` providers are now read before the two identity assertions instead of after them. For a passing test this changes nothing. If one of those providers threw, that exception would surface ahead of an identity failure, but the test would fail in both cases. What matters more is that the ops hosts stay unbuilt until the loop checks them. The calls still pass the three `Lazy` objects without calling `get()` on them, and the new assertions do not touch them either.

A failed identity check will now be raised from a line inside the helper and not from the test method. The calling test is still in the stack trace, so it remains clear which host is at fault, just as it already is for the ops host checks. The assertion on `rootComponentSwitchingProviderProvider` stays in the root test, because it has no counterpart in the Shizuku test and does not belong in a shared helper.

These are tests themselves, so the thing to pin down is that nothing is lost. Each host must still have its service host compared with its own component's provider, its context compared with `app()`, and its own literal shell name passed in. I keep the shell names as full literals and do not derive them from the host class, because a derived name would follow a renamed class and stop checking the actual text.

@@ -6,6 +6,7 @@
  */
 package eu.velrerio.sdmse
 
+import android.content.Context
 import dagger.Lazy
 import eu.velrerio.sdmse.common.files.local.ipc.FileOpsHost
 import eu.velrerio.sdmse.common.funnel.IPCFunnel
@@ -31,8 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HostsTest {
 
-    /** The host's three lazies build their ops hosts on first read, once; the ops hosts share the component's tools. */
-    private fun assertOpsHosts(
+    /**
+     * The component scopes the service host, which holds the app context. The service host's three lazies build their
+     * ops hosts on first read, once; the ops hosts share the component's tools.
+     */
+    private fun assertServiceHost(
+        serviceHost: Any,
+        scopedServiceHost: Any,
+        context: Context,
         fileOpsHost: Lazy<FileOpsHost>,
         pkgOpsHost: Lazy<PkgOpsHost>,
         shellOpsHost: Lazy<ShellOpsHost>,
@@ -41,6 +48,10 @@
         libcoreTool: LibcoreTool,
         ipcFunnel: IPCFunnel,
     ) {
+        // The host's service host is the same instance the component's provider returns, so the
+        // component scopes it.
+        assertSame(serviceHost, scopedServiceHost)
+        assertSame(app(), context)
         // For each lazy: it is not built before the first get(), it is built after it, and a
         // second get() returns the same object.
         listOf(fileOpsHost, pkgOpsHost, shellOpsHost).forEach {
@@ -73,14 +84,18 @@
         val host = RootHost(app())
         val component = host.component
         val serviceHost = host.serviceHost
-        // The host's service host is the same instance the component's provider returns, so the
-        // component scopes it.
-        assertSame(serviceHost, component.rootServiceHostProvider.get())
-        assertSame(app(), serviceHost.context)
         // The root host's shell is named RootHost-sharedShell.
-        assertOpsHosts(
-            serviceHost.fileOpsHost, serviceHost.pkgOpsHost, serviceHost.shellOpsHost, "RootHost-sharedShell",
-            component.appCoroutineScopeProvider.get(), component.libcoreToolProvider.get(), component.iPCFunnelProvider.get(),
+        assertServiceHost(
+            serviceHost = serviceHost,
+            scopedServiceHost = component.rootServiceHostProvider.get(),
+            context = serviceHost.context,
+            fileOpsHost = serviceHost.fileOpsHost,
+            pkgOpsHost = serviceHost.pkgOpsHost,
+            shellOpsHost = serviceHost.shellOpsHost,
+            shellName = "RootHost-sharedShell",
+            appScope = component.appCoroutineScopeProvider.get(),
+            libcoreTool = component.libcoreToolProvider.get(),
+            ipcFunnel = component.iPCFunnelProvider.get(),
         )
         // The root component's switching provider binding yields a non-null value.
         assertNotNull(component.rootComponentSwitchingProviderProvider.get())
@@ -93,11 +108,17 @@
         val host = ShizukuHost(app())
         val component = host.component
         val serviceHost = host.serviceHost
-        assertSame(serviceHost, component.shizukuServiceHostProvider.get())
-        assertSame(app(), serviceHost.context)
-        assertOpsHosts(
-            serviceHost.fileOpsHost, serviceHost.pkgOpsHost, serviceHost.shellOpsHost, "ShizukuHost-sharedShell",
-            component.appCoroutineScopeProvider.get(), component.libcoreToolProvider.get(), component.iPCFunnelProvider.get(),
+        assertServiceHost(
+            serviceHost = serviceHost,
+            scopedServiceHost = component.shizukuServiceHostProvider.get(),
+            context = serviceHost.context,
+            fileOpsHost = serviceHost.fileOpsHost,
+            pkgOpsHost = serviceHost.pkgOpsHost,
+            shellOpsHost = serviceHost.shellOpsHost,
+            shellName = "ShizukuHost-sharedShell",
+            appScope = component.appCoroutineScopeProvider.get(),
+            libcoreTool = component.libcoreToolProvider.get(),
+            ipcFunnel = component.iPCFunnelProvider.get(),
         )
     }
 }
